A token provider hands out its cached token until the very moment it expires. A caller can therefore receive a token with a few milliseconds left, and the request that carries it may well be rejected on arrival. Providers should be able to ask for tokens to be renewed some time ahead of expiry. If such an early renewal fails while the cached token is still valid, callers should get the cached token rather than the failure. Tokens with a very short lifetime must still be reused, and providers that do not ask for early renewal must behave as they do today.

At present `getToken` makes a single decision. It reuses `cachedToken` unless the caller passes `useCachedToken = false` or `SystemClock.elapsedRealtime()` has reached `tokenExpireRealtime`. That comparison is correct for the question "is this token still valid now", but the caller needs a token that is still valid when the server reads it. A request takes time to travel, so the last stretch of a token's life is a period in which the provider returns something that may already be useless on arrival.

Take a token obtained at realtime 1,000,000 with `expiresInMillis` of 3,600,000, so it expires at 4,600,000. A call at 4,599,990 gets the cached token today, with 10 ms left. With a margin of 60,000 the renewal moment becomes 4,540,000, so the same call asks for a new token instead. A call at 4,500,000 gets the cached token both before and after the change, because it falls before either moment.

Simply subtracting the margin from `tokenExpireRealtime` would be the smallest solution, but it would discard usable tokens. If the token service is briefly unreachable at 4,550,000, the caller would get an exception although the cached token has 50,000 ms left. I therefore keep the real expiry and record a second moment, `tokenRenewRealtime`. Past the expiry, `getToken` must refresh and a failure reaches the caller, as now. Between the two moments it goes through `renewToken`, which tries a refresh and falls back to the cached token if that throws. Renewing in the background would spare the caller the wait, but it needs a coroutine scope with its own lifetime, which is a lot to impose on a simple base class.

The fallback has to look at the state after the failure, not before it. `requestNewToken` suspends, so the token may expire in the meantime, `invalidateToken` may clear it, or another call may store a newer one. Reading `cachedToken` and checking the clock again inside the catch block covers all three: an expired or cleared token leads to the original exception, and a newer token is returned. `refreshToken` fills the cached values from the result of the request, so a request that throws leaves them untouched. `CancellationException` has to be rethrown, otherwise a cancelled coroutine would carry on with the old token. A caller that passes `useCachedToken = false` never reaches this fallback, because it explicitly refuses the cached token.

A token that lives shorter than the margin needs care. With a lifetime of 30,000 and a margin of 60,000, an uncapped renewal moment lies before the token was even obtained, and every call would request a new one. I cap the margin at half the lifetime, so a token obtained at 1,000,000 is reused until 1,015,000 and expires at 1,030,000. A token without `expiresInMillis` gets `Long.MAX_VALUE` for both moments and is never renewed early. The account-based provider builds its `Token` that way, so it would not be affected even with a margin.

The margin belongs to the subclass, since only it knows its token service. I make it an open property with a default of 0. The renewal moment then equals the expiry, and since the expiry is checked first, `renewToken` is never reached and existing providers keep their results. One cost remains for those that do set a margin: while renewals keep failing, each call between the two moments tries again and waits for that attempt. That period ends at the expiry, so I accept it.

Tests should use a controllable clock and pin down the boundaries: the cached token just before the renewal moment, a new request exactly at it, and a failure at or after the expiry reaching the caller. They should also cover a failed early renewal that returns the cached token, one during which `invalidateToken` is called and which must throw, a cancelled one, the 30,000 ms lifetime, and a provider with the default margin.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.shared.token
 
 import android.os.SystemClock
+import java.util.concurrent.CancellationException
 
 /**
  * A shared implementation for simple tokens.
@@ -28,12 +29,39 @@
      */
     private var tokenExpireRealtime : Long = 0L
 
+    /** From this moment on a renewal is tried, although the cached token is still valid. */
+    private var tokenRenewRealtime : Long = 0L
+
+    /**
+     * How many milliseconds before its expiry a cached token is renewed, limited to half of its
+     * lifetime. If that renewal fails, the cached token stays in use until it expires. With the
+     * default of 0 a token is only renewed once it has expired.
+     */
+    protected open val renewalMarginMillis: Long = 0L
+
     override suspend fun getToken(useCachedToken: Boolean): String {
-        // A cached token is reused only when caching is requested and the current realtime is
-        // still below the stored expiry.
-        return (cachedToken?.takeUnless {
-            (!useCachedToken) || SystemClock.elapsedRealtime() >= tokenExpireRealtime
-        } ?: refreshToken())
+        val cached = cachedToken
+        if (!useCachedToken || cached == null) {
+            return refreshToken()
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            now >= tokenExpireRealtime -> refreshToken()
+            now >= tokenRenewRealtime -> renewToken()
+            else -> cached
+        }
+    }
+
+    private suspend fun renewToken(): String {
+        return try {
+            refreshToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The token may have expired, or been invalidated or replaced, during the request.
+            cachedToken?.takeIf { SystemClock.elapsedRealtime() < tokenExpireRealtime } ?: throw e
+        }
     }
 
     private suspend fun refreshToken(): String {
@@ -44,8 +72,11 @@
 
         // Reset first so an expiry from an earlier token never carries over to this one.
         this.tokenExpireRealtime = Long.MAX_VALUE
+        this.tokenRenewRealtime = Long.MAX_VALUE
         token.expiresInMillis?.let {
             this.tokenExpireRealtime = SystemClock.elapsedRealtime() + it
+            // Capped so that a token that lives shorter than the margin is still reused.
+            this.tokenRenewRealtime = this.tokenExpireRealtime - minOf(renewalMarginMillis, it / 2)
         }
 
         return token.token
